For the multi-process variant, `VariantFeature.isEnabled()` can throw instead of answering. This happens when the WebView factory lists MULTI_PROCESS but the shared multi-process feature reports it off. Callers that only want a yes or no have to guard against an exception.

The variants are also bare numbers (0, 1, anything else), and the minimum WebView version code is a literal buried in a comparison. Both make the class easy to misuse and hard to read.

Wanted:
- The query always returns a boolean.
- The variants have names callers can pass.
- The version threshold is stated once.

Every case that returns today must keep its current result.

`isEnabled()` switches on `variant`. Variant 0 runs the inherited check and fetches the current WebView package, from the platform on Android O and later or through `WebViewInfo.loadPackageInfo()` before that. It then compares that package's version code with 636700000L. Variant 1 runs the inherited check and looks for "MULTI_PROCESS" in the factory's feature list. It then consults `WebFeatures.MULTI_PROCESS.isEnabled()`, and when that is false it throws `WebFeatures.unsupported()` rather than returning. The default branch checks "MULTI_PROFILE" first and the inherited check second.

The real defect is the throw in variant 1. The method answers a yes/no question, and every other negative path in it returns false. That includes a missing package and a failed reflective lookup on older releases. Only this one path escapes as an exception, even though the list check just above it already passed. If the shared feature says multi-process is off, the honest answer is "not enabled". So I make that path return false. Every other outcome of variant 1 stays the same: false when the inherited check or the list check fails, and otherwise whatever `isMultiProcessEnabled()` on the factory statics reports.

The rest is cleanup that the rewrite of the switch makes natural. The variant values become public constants for the minimum-version, multi-process and multi-profile cases, with the same values 0, 1 and 2. The constructor still takes a plain int, so callers passing literals today keep working. The default branch still catches every value other than 0 and 1, and I label it with the multi-profile constant as well, so 2 now reads as intended and is not just the fallthrough. The threshold 636700000L becomes a private constant. Nothing outside needs it, and keeping it private avoids freezing it as API.

The version comparison is an inline ternary inside an `if` that sets an `enabled` flag which is then returned. That is a roundabout way to write one boolean expression. I move the SDK-dependent version lookup into a small private static helper. It returns the long version code from Android P via `PackageInfoCompat.getLongVersionCode` and the int `versionCode` before that. The case then becomes a single return: the package is non-null and its version code is at least the threshold. The `int variant = this.variant` shadowing local and the `enabled` flag both go away. The switch reads the field directly.

I considered a larger split into three private methods, one per variant. The bodies are short, though, and the ordering difference between the default branch and the other two is the notable thing to see side by side. I also considered pulling the two `containsFeature(getFactory().getWebViewFeatures(), ...)` calls into a helper. That would touch the default branch for no behavioural reason, so I leave both calls as they are.

Both cases also read `WebViewInfo.cache` into a `WeakHashMap` local and never use it. These are the `packageCache` and `featureCache` locals. I drop them, along with the now unused `java.util.WeakHashMap` import. The read probably serves no purpose beyond touching the class. On releases before O the version case calls `WebViewInfo.loadPackageInfo()` anyway, so the class is loaded there regardless. This should be checked once, but I expect no behaviour change from it.

Examples under both versions:
- Variant 0, inherited check passing, version code 636700000: the old code returns true because the comparison is `>=`. The new expression also returns true.
- Variant 0, version code 636699999: false under both.
- Variant 0 on a pre-O device where reflection throws `NoSuchMethodException`: `packageInfo` stays null and both versions return false.
- Variant 1, inherited check passing, "MULTI_PROCESS" listed, `WebFeatures.MULTI_PROCESS.isEnabled()` false: today the call throws the exception produced by `WebFeatures.unsupported()`. Afterwards it returns false.
- Variant 1, same situation but the shared feature true: the result is `isMultiProcessEnabled()` in both versions.

Comments need attention. The comment on variant 1 currently documents the throw, so it must now say that a listed-but-off feature yields false. The comment at the version check mentions the P/int split, which now lives in the helper, so I move that wording onto the helper's doc and keep the 636700001/636699999 example at the call site. The header comment says variant 1 "returns whether multi-process mode is on". I extend it to say that it returns false when the shared feature reports off, and that the variants have named constants.

Tests should pin down three things:
- Variant 1 returns false, and does not throw, when the list contains MULTI_PROCESS but the shared feature is off.
- Variant 0 accepts exactly the threshold and rejects one below it.
- An out-of-range variant such as 7 still behaves like the multi-profile case, checking the list before the inherited check.

@@ -2,7 +2,9 @@
  * Decides whether a WebView feature is enabled with one of three checks chosen by variant: 0 needs
  * the inherited check and a WebView version code of at least 636700000; 1 needs the inherited
  * check and MULTI_PROCESS in the factory's feature list, then returns whether multi-process mode
- * is on; any other value needs MULTI_PROFILE in that list before the inherited check.
+ * is on, or false if the shared MULTI_PROCESS feature reports off; any other value needs
+ * MULTI_PROFILE in that list before the inherited check. The variants are named by the VARIANT_
+ * constants, and a disabled feature is reported as false rather than thrown.
  */
 package app.compat;
 
@@ -10,7 +12,6 @@
 import android.os.Build;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.WeakHashMap;
 
 import android.webkit.WebView;
 
@@ -22,6 +23,13 @@
 import webview.WebViewInfo;
 
 public final class VariantFeature extends BoundaryFeature {
+    // Variants chosen at construction; any value other than the first two acts as the last.
+    public static final int VARIANT_MIN_VERSION = 0;
+    public static final int VARIANT_MULTI_PROCESS = 1;
+    public static final int VARIANT_MULTI_PROFILE = 2;
+
+    private static final long MIN_VERSION_CODE = 636700000L;
+
     public final int variant;
 
     public VariantFeature(String publicFeature, String internalFeature, int variant) {
@@ -31,14 +39,11 @@
 
     @Override
     public final boolean isEnabled() {
-        int variant = this.variant;
-        boolean enabled = false;
         switch (variant) {
-            case 0:
+            case VARIANT_MIN_VERSION:
                 if (!super.isEnabled()) {
                     return false;
                 }
-                WeakHashMap packageCache = WebViewInfo.cache;
                 PackageInfo packageInfo;
                 // From Android O the platform API gives the package, earlier WebViewInfo loads it
                 // by reflection, and any failure leaves it null so the feature stays off.
@@ -51,26 +56,20 @@
                     } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
                     }
                 }
-                // From Android P the long version code is compared, earlier the int versionCode;
-                // e.g. 636700001 passes and 636699999 does not.
-                if (packageInfo != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                        ? PackageInfoCompat.getLongVersionCode(packageInfo)
-                        : packageInfo.versionCode) >= 636700000L) {
-                    enabled = true;
-                }
-                return enabled;
-            case 1:
+                // The version code must reach MIN_VERSION_CODE; e.g. 636700001 passes and
+                // 636699999 does not.
+                return packageInfo != null && versionCode(packageInfo) >= MIN_VERSION_CODE;
+            case VARIANT_MULTI_PROCESS:
                 if (!super.isEnabled() || !BoundaryInterfaceReflectionUtil.containsFeature(WebViewGlueCommunicator.getFactory().getWebViewFeatures(), "MULTI_PROCESS")) {
                     return false;
                 }
-                WeakHashMap featureCache = WebViewInfo.cache;
-                // Throws rather than returning false when WebFeatures.MULTI_PROCESS reports
-                // disabled, even though the list check above passed.
+                // The factory may list MULTI_PROCESS while the shared feature still reports it
+                // off; the mode is then unavailable, so report false instead of throwing.
                 if (!WebFeatures.MULTI_PROCESS.isEnabled()) {
-                    throw WebFeatures.unsupported();
+                    return false;
                 }
-
                 return WebViewGlueCommunicator.getFactory().getStatics().isMultiProcessEnabled();
+            case VARIANT_MULTI_PROFILE:
             default:
                 // Here the feature list is checked before the inherited check, the reverse of the
                 // other two variants.
@@ -80,4 +79,15 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the version code of the given WebView package: the long version code from Android P,
+     * the int versionCode before it.
+     */
+    private static long versionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return PackageInfoCompat.getLongVersionCode(packageInfo);
+        }
+        return packageInfo.versionCode;
+    }
 }
